When a splash ad is skipped, times out or fails to load, the screen leaves in the same way, but that exit rule is written out separately for each outcome. A later change to one could easily miss the others, and background returns would then behave inconsistently. State the rule once, with no change to what happens in any of the three cases.

The splash ad can end in three ways here: onAdSkip, onAdTimeOver and onError. Each one carries its own copy of the same two steps: jump to MainActivity unless isBackGround is true, then hand the activity to ActivityManager for removal. The copies differ only in line wrapping, and only the one in onAdSkip explains why a background launch starts no new MainActivity. The comment above onError says a failed load exits the same way as a skip, yet nothing in the code ties the two together.

I want one private method on the activity, leaveSplash, that holds both steps in their present order, with each callback calling it. The explanation of the background case moves there, so it covers all three exits. Inside that method plain this is the activity itself, so the qualified this@PolicyActivity is no longer needed for these calls. The comment on onError stays true and now matches what the code says.

Reusing navigateToMain is the tempting shortcut, but it is the wrong rule. It returns early when isFinishing is true, whereas the callbacks have no such guard, so routing them through it would alter behaviour. Adding a background condition to it would also put its other callers at risk, and each of those would then have to be checked. I therefore keep the two exits as separate methods next to each other. The isAdSkipped handling also stays in the callbacks: only onAdSkip sets the flag and only onAdTimeOver reads it, while onError ignores it. Pulling that check into the shared method would make a skip suppress its own exit, since the flag is set just before the steps run.

Take a foreground launch, with isBackGround false, where the ad times out and isAdSkipped is false. Today that jumps to MainActivity and then removes this activity; through leaveSplash it does the same two things in the same order. Now take isBackGround true, which is what App asks for when it calls PolicyActivity.start(activity, true). A load error today makes no jump and only removes the activity, and that is also the result afterwards. If onAdTimeOver arrives after a skip, isAdSkipped is true and nothing runs, before and after alike.

Nothing outside the class has to change, because the new method is private and the callbacks keep their signatures. A test should pin down the three outcomes against both values of isBackGround: the jump happens only for false, and the removal happens every time. One further case should fire onAdSkip followed by onAdTimeOver and expect a single exit. Driving the callbacks probably needs a stand-in for the ad loader, so reading the three call sites against the shared method is the first check.

@@ -105,24 +105,12 @@
                     ad.setSplashInteractionListener(object : SplashInteractionAdapter() {
                         override fun onAdSkip() {
                             isAdSkipped = true
-                            // For a launch from background, no new MainActivity is started; only
-                            // this screen is removed.
-                            if (!isBackGround) {
-                                IntentUtils.jump(
-                                    this@PolicyActivity, MainActivity::class.java
-                                )
-                            }
-                            ActivityManager.getInstance().removeActivity(this@PolicyActivity)
+                            leaveSplash()
                         }
 
                         override fun onAdTimeOver() {
                             if (!isAdSkipped) {
-                                if (!isBackGround) {
-                                    IntentUtils.jump(
-                                        this@PolicyActivity, MainActivity::class.java
-                                    )
-                                }
-                                ActivityManager.getInstance().removeActivity(this@PolicyActivity)
+                                leaveSplash()
                             }
                         }
                     })
@@ -130,10 +118,7 @@
 
                 // A failed load exits the same way as a skip, so startup never stalls on the ad.
                 override fun onError(errCode: Int, errMsg: String) {
-                    if (!isBackGround) {
-                        IntentUtils.jump(this@PolicyActivity, MainActivity::class.java)
-                    }
-                    ActivityManager.getInstance().removeActivity(this@PolicyActivity)
+                    leaveSplash()
                 }
             }, splashTimeout)
         }
@@ -178,6 +163,17 @@
         }
     }
 
+    /**
+     * The exit shared by the splash-ad callbacks. For a launch from background, no new
+     * MainActivity is started; only this screen is removed.
+     */
+    private fun leaveSplash() {
+        if (!isBackGround) {
+            IntentUtils.jump(this, MainActivity::class.java)
+        }
+        ActivityManager.getInstance().removeActivity(this)
+    }
+
     private fun navigateToMain() {
         // Guards against a second jump, for example when the ad has no view and navigateToMain has
         // already run.
